A feed card's user carries the live room only as a raw `live_id` and a bare `live_type` number. Nothing turns that number back into a `LiveTypeBean`, so every screen has to compare integers and decide for itself whether the user is live. Let the feed user say whether they are in a room and of which known kind. Room types this app does not know must be tolerated.

`LiveTypeBean` gives each live type a number through `value`, but the mapping goes one way only: from a constant I can get 5, while from 5 I cannot get the constant. `FeedUserInfoBean` holds the other half as two nullable fields, `live_id` and `live_type`, and does nothing to relate them to the enum. A card that wants to show a live badge has to test `live_id` itself and then compare `live_type` with `LIVE_TYPE_EXCLUSIVE.value` and the like. The numbers in `live_type` are probably the ones `LiveTypeBean` lists, judging by the names, and that is worth checking against the server's API.

I put the number lookup on the enum, because it owns the numbers, and the live questions on the user bean, because it owns both fields. The obvious alternative is to declare `live_type` as `LiveTypeBean?`. That would change the type seen by any code that reads or sets the field, and the JSON number would then need an adapter of its own. Leaving both fields as they are and adding functions beside them avoids that. Functions also bring no new stored state, so Gson, which works on fields, has nothing extra to read or write for this bean.

The room id decides whether the user is live. When `live_id` is null or empty, `isInLive()` is false and `liveType()` is null whatever `live_type` says, so a leftover number cannot produce a badge. When there is an id but the number is missing or unknown, the user still counts as live and only the kind is null. I prefer that to an exception or a default such as `LIVE_TYPE_NORMAL`, because a new server type should not break a card or be labelled as something it is not. If the server sends some placeholder id instead of an empty one for users who are not live, that rule would need extending, which still has to be checked.

Some kinds belong together on screen, for instance `LIVE_TYPE_EXCLUSIVE` and `LIVE_TYPE_EXCLUSIVE_VOICE`, so `isInLiveOf` accepts several types at once. An unknown kind matches none of them, and neither does a user without a room. Take a user with `live_id` "88" and `live_type` 6. Today a caller gets just "88" and 6; with the new functions `liveType()` gives `LIVE_TYPE_EXCLUSIVE_VOICE`, and asking for the two exclusive types gives true. With the same id and `live_type` 42, `isInLive()` is true, `liveType()` is null, and `isInLiveOf` is false for any types.

Tests should pin down that every constant is found again from its own `value`, and that null, 0 and 42 give null. For the user bean they should cover an empty `live_id` combined with a valid `live_type`, as well as the two examples above. The existing constants keep their order and numbers, and the lookup is marked `@JvmStatic` so that Java code can call it directly on `LiveTypeBean`.

@@ -17,7 +17,13 @@
 
 enum class LiveTypeBean(val value: Int) {
     LIVE_TYPE_GROUP(1), LIVE_TYPE_MULTIPLE(2), LIVE_TYPE_ENCRYPT_MULTIPLE(3), LIVE_TYPE_NORMAL(4),
-    LIVE_TYPE_EXCLUSIVE(5), LIVE_TYPE_EXCLUSIVE_VOICE(6), LIVE_TYPE_MULTIPLE_ANGEL(7), LIVE_TYPE_MEET(8)
+    LIVE_TYPE_EXCLUSIVE(5), LIVE_TYPE_EXCLUSIVE_VOICE(6), LIVE_TYPE_MULTIPLE_ANGEL(7), LIVE_TYPE_MEET(8);
+
+    companion object {
+        /** The type numbered [value], or null when the number is missing or not known to this app. */
+        @JvmStatic
+        fun fromValue(value: Int?): LiveTypeBean? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** An item of a feed list; [type] (a FeedType value) is the view type and picks the subclass in JSON. */
@@ -97,6 +103,24 @@
     var live_id: String? = null
     var live_type: Int? = null
 
+    /** True when the user is in a live room, whatever its type. */
+    fun isInLive(): Boolean = !live_id.isNullOrEmpty()
+
+    /**
+     * The type of the live room the user is in. Null when the user is in no room, and also when
+     * the room's type is missing or unknown; [isInLive] tells these cases apart.
+     */
+    fun liveType(): LiveTypeBean? {
+        if (!isInLive()) return null
+        return LiveTypeBean.fromValue(live_type)
+    }
+
+    /** True when the user is in a live room of one of [types]; a room of unknown type matches none. */
+    fun isInLiveOf(vararg types: LiveTypeBean): Boolean {
+        val current = liveType() ?: return false
+        return types.any { it == current }
+    }
+
     fun setShowTips(show: Boolean) {
         showTips = show
     }
